Cell border settings fix all four borders when the object is created. If layout later needs a different border on just one side, for example where cells meet or merge, the whole object has to be rebuilt and its spans and mutable flag carried over by hand. It should be possible to replace the border on a single side of an existing object, and to put that side back to the shared default. Sides should have readable names as well as bare numbers. Writing to an unknown side must fail with an IllegalArgumentException; reading borders must behave exactly as it does now.

The class comment states the limit plainly: only the spans and the mutable flag can be changed once the object exists. The borders arrive through the constructor, in the order top, left, bottom and right, and after that they can only be read by index. That is an odd split, because a border is at least as likely as a span to need adjusting while a table is being laid out, and a change to a cell's span is often exactly what makes one of its sides need a different line.

Today the only way to alter one side is to build a second object. The constructor takes four borders and five booleans, so a caller has to read everything back, pass it all in the right positions, and then restore the spans, which start at 1 again, as well as the mutable flag. Any other holder of the first object still sees the old border. LayoutSlot keeps a CellBorderSettings in a field and receives one in its constructor, so a replacement object would probably have to be handed to such holders too. A change made in place avoids that.

I want a setter that takes the same index as getBorder and replaces just that one reference. The code suggests an alternative, four separate setters, one per side, but reading already goes through an index, and a loop over the sides would then need its own switch to choose a setter. Keeping reads and writes symmetrical is simpler, and a caller can pass the same value to both.

With a second switch over the same numbers, the bare 0, 1, 2 and 3 become a weakness: a slip between left and bottom in one of the two would compile and merely draw the wrong line. I therefore give the four indexes names, TOP, LEFT, BOTTOM and RIGHT, and use them in both places. Their values are the numbers getBorder already accepts, so a caller passing a literal 2 still gets the bottom border.

Going back to the default needs its own small method. DEFAULT_BORDER is private, so outside code can only obtain it by asking getBorder for an index that does not exist, or by reading it from an untouched default instance. Neither is something I want callers to rely on. A method that clears one side can simply call the setter with the shared default, which also means that it treats a bad index in the same way.

The bad index is the one place where I deliberately break the symmetry. getBorder returns the shared default border for anything outside 0 to 3, and that has to stay, since existing code may depend on it. For a write, the equivalent leniency would be to do nothing, and the caller's border would vanish without a trace. There is no sensible side to store it on, so an IllegalArgumentException carrying the index is more useful. The comment on the setter needs to spell out this difference, because anyone reading the two methods together would otherwise expect them to agree.

Take a settings object made by the default constructor, where every border is the shared one. At present getBorder(2) returns that shared border and nothing can make this instance return anything else. With the setter, setBorder(2, x) makes getBorder(2) return x, while getBorder(0), getBorder(1) and getBorder(3) still return the shared border. Calling clearBorder(2) then brings the shared border back for index 2. For index 7, getBorder(7) returns the shared border both before and after this work, whereas setBorder(7, x) throws with the text "Unknown border index: 7" and leaves all four sides alone.

Sharing the default between instances raises no new risk here. The setter swaps the reference held by one object; it neither modifies the RenderMode it replaces nor reassigns DEFAULT_BORDER, so other default instances keep what they had. What does need checking is whether several layout slots are handed the same settings object. If they are, a border set through one will show in all of them, which may or may not be wanted by whoever first uses the setter.

I do not make the setter depend on the mutable flag. The class comment presents that flag as one more value that can be changed, not as a lock on the others, and tying border writes to it would give it a meaning that callers have not agreed to. Two comments also have to follow the new behaviour: the class comment, which would otherwise be false about what can change, and the constructor's remark about index order, which now holds for writing as well.

Tests should pin down that each of the four indexes writes the side it reads, with a distinct border per side so that a swap is caught, and that the other three stay untouched. They should also cover clearing a side, a second default instance being unaffected, and both -1 and 4 throwing on write while still returning the default border on read.

@@ -1,8 +1,8 @@
 /*
  * Holds a cell's border and span settings. There are four borders, selected by index as top, left,
  * bottom and right; both spans start at 1; and a fixed set of layout flags is set at construction.
- * Only the spans and the mutable flag can be changed afterwards. Every border in the default
- * constructor is the shared DEFAULT_BORDER.
+ * Only the spans, the borders and the mutable flag can be changed afterwards. Every border in the
+ * default constructor is the shared DEFAULT_BORDER.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +13,13 @@
      * constructor can run, so default instances never receive null.
      */
     private static RenderMode DEFAULT_BORDER;
+    /**
+     * The border indexes taken by getBorder, setBorder and clearBorder.
+     */
+    static final int TOP = 0;
+    static final int LEFT = 1;
+    static final int BOTTOM = 2;
+    static final int RIGHT = 3;
     private int rowSpan;
     private int colSpan;
     private boolean outline;
@@ -34,7 +41,7 @@
     
     /**
      * The four border arguments are taken in the order top, left, bottom and right, which is the
-     * same order getBorder uses for indexes 0 to 3.
+     * same order getBorder and setBorder use for indexes 0 to 3.
      */
     CellBorderSettings(final RenderMode renderMode, final RenderMode renderMode2, final RenderMode renderMode3, final RenderMode renderMode4, final boolean outline, final boolean inside, final boolean wrap, final boolean fixed, final boolean autoFit)
     {
@@ -107,25 +114,26 @@
     }
     
     /**
-     * Any index outside 0 to 3 returns the shared default border instead of throwing.
+     * The index is one of TOP, LEFT, BOTTOM and RIGHT. Any index outside 0 to 3 returns the shared
+     * default border instead of throwing.
      */
     final RenderMode getBorder(final int n)
     {
         switch (n)
         {
-            case 0:
+            case CellBorderSettings.TOP:
             {
                 return this.topBorder;
             }
-            case 1:
+            case CellBorderSettings.LEFT:
             {
                 return this.leftBorder;
             }
-            case 2:
+            case CellBorderSettings.BOTTOM:
             {
                 return this.bottomBorder;
             }
-            case 3:
+            case CellBorderSettings.RIGHT:
             {
                 return this.rightBorder;
             }
@@ -136,6 +144,49 @@
         }
     }
     
+    /**
+     * Replaces the border on one side only. Unlike getBorder, an index outside 0 to 3 throws,
+     * because the given border would otherwise be lost without notice.
+     */
+    final void setBorder(final int n, final RenderMode renderMode)
+    {
+        switch (n)
+        {
+            case CellBorderSettings.TOP:
+            {
+                this.topBorder = renderMode;
+                break;
+            }
+            case CellBorderSettings.LEFT:
+            {
+                this.leftBorder = renderMode;
+                break;
+            }
+            case CellBorderSettings.BOTTOM:
+            {
+                this.bottomBorder = renderMode;
+                break;
+            }
+            case CellBorderSettings.RIGHT:
+            {
+                this.rightBorder = renderMode;
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown border index: " + n);
+            }
+        }
+    }
+    
+    /**
+     * Puts one side back to the shared default border. The index is checked as in setBorder.
+     */
+    final void clearBorder(final int n)
+    {
+        this.setBorder(n, CellBorderSettings.DEFAULT_BORDER);
+    }
+    
     static {
         CellBorderSettings.DEFAULT_BORDER = RenderMode.of(UnitValue.ZERO, 1, true);
     }
